In the live timeline, firstChannelFocus is attached only to rows whose channel id matches focusRowKey. When that key names a channel that is not in the list, no row carries the requester, so a TV remote user has no row to land on. If a channel is listed twice, two rows carry the same requester.

Exactly one row of a non-empty timeline should always be the focus target. It should be the keyed channel when it is listed, otherwise the current channel, otherwise the first row. With duplicates, the earliest matching row wins.

Each row decides about focus on its own. It compares channel.id.toString() with focusRowKey, takes firstChannelFocus if they are equal, and takes null otherwise. That is enough only while the key names exactly one channel in the list. A single row cannot know whether any other row matched, so nothing handles a key without a match, and nothing prevents two matches.

The case without a match is the one that hurts. A key can point to a channel that a filter or a refreshed channel list no longer contains. Then every row gets null and firstChannelFocus is attached to nothing in the timeline. Calling requestFocus on an unattached FocusRequester cannot move focus, and depending on the Compose version it may throw. On a television, where the remote is the only pointer, the user is left without a starting row.

The choice therefore has to be made for the whole list, and each row should only ask whether it is the chosen one. I will work out one index, focusRowIndex, and hand out the requester when index equals it. The order of preference is the keyed channel, then the current channel, then row 0. The current channel is the natural second choice because it is the one being watched. Row 0 is the last resort and exists in any non-empty list.

Take channels with ids 10, 42 and 77, with 42 as the current channel. With focusRowKey "42", the present comparison gives the requester to the row at index 1, and focusRowIndex is also 1, so the normal case stays the same. With focusRowKey "99", all three rows get null today, whereas the new search falls through to the current channel and picks index 1. If current is null as well, it picks index 0.

Duplicates follow from the same search. For ids 42, 10, 42 and key "42", the rows at index 0 and index 2 both receive firstChannelFocus today, which leaves the target of a focus request ambiguous. Because indexOfFirst stops at the first hit, only index 0 will receive it. I keep the text comparison instead of parsing the key to an Int, because parsing would also accept a key such as "042", which does not match today.

I considered falling back to localFocusedChannelId, since it is already held here. It is a MutableState, though, and the focus action of each row receives it, so it probably changes whenever focus moves. Reading it to choose the target would make the requester follow the user from row to row and cause recomposition on every move. The current channel is a steadier fallback.

Searching the list inside every row would repeat the same work for each one, so the index is a lazy property that is computed when the first row needs it. LazyThreadSafetyMode.NONE is sufficient because rows are normally composed on the main thread. The cached index assumes that the list is not mutated while one LiveTimelineItemContent instance is in use. LiveTimeline constructs this object, and it probably builds a new one when its inputs change, but that still has to be checked. The constructor keeps its parameters, so that call compiles as before. It is also worth checking that no caller uses an unmatched key on purpose to keep the requester off the timeline, for instance because it attaches the same requester elsewhere.

Tests should pin down which index receives a non-null requester in five cases: the key matches, the key is missing but current is listed, the key is missing and current is null, the key is missing and current is not in the list either, and the keyed channel appears twice. In each case exactly one row should qualify. A lazy list composes only the rows near the viewport, so the chosen row still has to be scrolled into view before it can take focus. That limitation applies to a keyed row today as well, and this change does not address it.

@@ -1,7 +1,9 @@
 /*
  * Builds one timeline row per list index: it looks up the channel at that index, works out its
  * current, favourite, programme and focus details from the captured lists and state, and passes
- * them to TimelineChannelRow with remembered action objects.
+ * them to TimelineChannelRow with remembered action objects. It also chooses the single row that
+ * carries the focus requester, so a non-empty timeline always has one row to receive focus, even
+ * when the requested channel is not in the list.
  */
 package com.melnorel.tv
 
@@ -27,6 +29,11 @@
     private val favoriteMenuChannel: MutableState<TvChannel?>,
     private val localFocusedChannelId: MutableState<Int?>
 ) {
+    // Index of the only row that carries firstChannelFocus. It depends on the whole list and not on
+    // a single row, so it is worked out once, when the first row asks for it. Rows are composed on
+    // one thread, so no locking is needed.
+    private val focusRowIndex: Int by lazy(LazyThreadSafetyMode.NONE) { findFocusRowIndex() }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val channel = items[index]
@@ -38,9 +45,9 @@
         // Reading the state value during composition makes the row recompose whenever the time
         // offset changes.
         val offsetSlots = timeOffsetSlots.value
-        // Only the row whose channel id, as text, equals focusRowKey gets firstChannelFocus. For
-        // example, key "42" matches channel id 42, and every other row gets null.
-        val requester = if (channel.id.toString() == focusRowKey) firstChannelFocus else null
+        // Exactly one row gets firstChannelFocus, and every other row gets null. See
+        // findFocusRowIndex for how that row is chosen.
+        val requester = if (index == focusRowIndex) firstChannelFocus else null
         // Keyed on channel, so the same action object survives recompositions until a different
         // channel occupies this index.
         val favoriteMenuAction = remember(channel) {
@@ -67,4 +74,22 @@
             rowSelectAction
         )
     }
+
+    // Chooses the focus row in order of preference: the channel whose id, as text, equals
+    // focusRowKey, then the current channel, then the first row. For example, key "42" selects
+    // channel id 42 if it is listed. The earliest match wins, so a channel that is listed twice
+    // does not attach the same requester to two rows.
+    private fun findFocusRowIndex(): Int {
+        val keyedIndex = items.indexOfFirst { it.id.toString() == focusRowKey }
+        if (keyedIndex >= 0) {
+            return keyedIndex
+        }
+        if (current != null) {
+            val currentIndex = items.indexOfFirst { it.id == current.id }
+            if (currentIndex >= 0) {
+                return currentIndex
+            }
+        }
+        return 0
+    }
 }
